Tab configs often cannot be found for a tab even though they were loaded. Loading stores each tab under its raw path, but lookup cuts a URL down to the part after the host, so the two keys rarely agree. Lookup also ignores the channel as soon as a path is given. A tab with neither path nor channel is stored where nothing can reach it. And once a tab has been saved, nothing can ever change its saved copy. Loading and lookup should agree on keys, lookup should fall back to the channel, and callers need a way to replace and save a tab's config.

Two methods handle the tab config store, and they build their keys in different ways. loadTabConfigs takes each TabConfig and uses tabKeyPrefix plus tab.path as the key, or tabKeyPrefix plus tab.channel when the path is empty. It uses that key both for the in-memory map and for the preference entry. findTabConfig does not use the path as given. It searches for a slash starting at position "https://".length(), which is 8, and keeps everything after that slash. For a full https URL this drops the scheme and host, but the stored key was never reduced in the same way. So a tab configured as "https://host/a/b" is stored under the full string and looked up under "a/b", and a tab configured as "/a/b" is stored with its leading slash and looked up without it.

The fixed offset also gives wrong results for inputs that are not https URLs. Take "/channel/list", which is 13 characters long. Index 8 is the second slash, so the lookup key becomes "TAB_DOT_KEY_PREFIX_list" and the "channel/" part is silently lost. For a short relative path such as "a/b", indexOf returns -1 and substring(0) keeps the whole string. That case works only by accident. For "http://" URLs it works only because the offset happens to land inside the host.

The second gap is the fallback. The tab bar calls findTabConfig(config.getUrl(), config.getName()). Most web tabs have a URL, so the current else-if never reaches the channel branch. A tab whose config was published by channel gets null as soon as its module has any URL. The comment "优先path" says path comes first. It does not say path is the only key tried, and falling back to the channel when the path finds nothing matches that priority.

The third gap is write-back. The per-tab keys of tabs with a path or channel start with "TAB_DOT_KEY_PREFIX_", and a saved JSON copy always beats the tab passed in. Once a tab has been saved, its stored values are frozen: neither the UI nor a newer server config can replace them. The store needs a public way to put a given TabConfig into the map and save it over the old copy.

My plan is to add one private normalizer and use it on both sides. normalizeTabPath trims the input. If it starts with "https://" or "http://" (checked case-insensitively with Locale.ROOT), it removes the scheme and everything up to and including the first slash after the host. If there is no such slash, the result is empty. Then it strips any leading slashes. "https://host/a/b", "http://host/a/b", "/a/b" and "a/b" all become "a/b", and "/channel/list" stays "channel/list". A bare host like "https://host" becomes empty. It is then treated as having no path, so the channel takes over.

I considered another approach: leave the lookup as it is and strip the stored key the same crude way. That would copy the offset bug into storage, so I rejected it. I also chose not to strip query strings or fragments. Two tabs that differ only in their query would then share one key, and nothing in this class shows that queries are noise.

Preference keys must stay exactly as they are. Copies saved by earlier loads sit under tabKeyPrefix plus the raw path or channel. If I renamed those entries, every saved copy would be orphaned and the first-load values would win again. So each tab gets two keys. preferenceKeyOf builds the raw key the same way the old loop did. lookupKeyOf gives the normalized path key, or the channel key when the path normalizes to nothing, and it is the only key used for tabConfigs. The field comment has to say this, and the class header has to mention the new write path.

findTabConfig becomes two steps. First it tries pathLookupKey(path), if that is non-null. If that finds nothing, it tries channelLookupKey(channel). Take an example with one loaded tab, path "/a/b". Today, findTabConfig("https://host/a/b", "food") builds "TAB_DOT_KEY_PREFIX_a/b" against a stored "TAB_DOT_KEY_PREFIX_/a/b" and returns null. With the change, both sides are "TAB_DOT_KEY_PREFIX_a/b" and the tab is returned. For a second example, load one tab with only channel "food" and call findTabConfig("https://host/other", "food"). Today this returns null because the channel branch is skipped. With the change, the path key misses and the channel key finds the tab. Callers will notice both differences, and both are intended.

In the loader I skip null entries. I also skip tabs whose lookup key is null, which means no path left after normalizing and no channel. Today such a tab goes into the map and into preferences under an empty key. findTabConfig can never produce that key, because every key it builds starts with the prefix, so storing the tab only leaves a stray preference entry. A later tab with the same lookup key still replaces the earlier one. After normalizing, "/a/b" and "a/b" now share a key, and the later one wins, which is what the existing comment promises.

The saved copy keeps priority over the passed tab, with one exception. If the saved JSON is present but does not parse, the current code puts whatever fromJson returns (probably null) into the map and the tab is effectively lost for good. Now that a save path exists, a broken copy should not stick like that. In that case the loader stores and saves the passed tab, as it does on first load.

For the public updateTabConfig(Context, TabConfig) I have to think about concurrency. loadTabConfigsAsync runs the loader on a background thread. In the current code, the preference read happens outside the lock and only the map put is locked. If an update ran between a loader's read and its put, the loader would bring the stale copy back. So I do the read, parse, put and possible write for each tab inside one synchronized (this) block, and make updateTabConfig synchronized as well. The cost is that findTabConfig may wait for one tab's preference read. I accept that over losing a caller's update. updateTabConfig returns false for a null tab or one without a usable path or channel, and true after it has stored and saved the tab.

createModule, initModules and the navigation selection have nothing to do with this store and stay as they are. getModules, getCurrentIndex and isProtrudingTab keep their behavior. loadTabConfigsAsync keeps its signature. Its comment, that findTabConfig can return null until entries are stored, is still true. The only new import is java.util.Locale, for the case-insensitive scheme check.

Tests should cover several things. First, that "https://host/a/b", "http://host/a/b", "/a/b" and "a/b" all find a tab loaded as "/a/b". Second, that "/channel/list" does not collapse to "list". Third, that a path miss falls back to the channel, and a path hit wins over a channel hit. Fourth, that a tab with only "https://host" as its path and no channel is neither stored nor saved. Fifth, that the preference key is still built from the raw path. Sixth, that updateTabConfig followed by another load returns the updated values rather than the older saved copy. Last, that an unparsable saved copy is replaced by the passed tab.

@@ -4,7 +4,8 @@
  * setBottomNavigationList or picks one from the fetched config by channel. It parses each entry
  * into a QfqModuleConfig, creates a module through the provider, the registered class map or
  * built-in names, and keeps the modules that report valid. Tab configs are loaded on a background
- * thread and read through findTabConfig, both under the instance lock.
+ * thread, read through findTabConfig and replaced through updateTabConfig, all under the instance
+ * lock.
  */
 package app.module;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads2.AdUtils;
@@ -61,7 +63,9 @@
 
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
-     * Keyed by tabKeyPrefix plus a path or channel, and guarded by this object's lock.
+     * Keyed by tabKeyPrefix plus a normalized path (see normalizeTabPath) or, for tabs without a
+     * usable path, a channel, and guarded by this object's lock. Saved copies in preferences keep
+     * their raw path or channel keys.
      */
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
 
@@ -237,16 +241,16 @@
             return null;
         }
         TabConfig ret = null;
-        String key;
-        // 优先path
-        if (!TextUtils.isEmpty(path)) {
-            int index = path.indexOf("/", "https://".length());
-            String str = path.substring(index + 1);
-            key = tabKeyPrefix + str;
-            ret = tabConfigs.get(key);
-        } else if (!TextUtils.isEmpty(channel)) {
-            key = tabKeyPrefix + channel;
-            ret = tabConfigs.get(key);
+        // 优先path; the channel is tried when the path is empty or has no entry
+        String pathKey = pathLookupKey(path);
+        if (pathKey != null) {
+            ret = tabConfigs.get(pathKey);
+        }
+        if (ret == null) {
+            String channelKey = channelLookupKey(channel);
+            if (channelKey != null) {
+                ret = tabConfigs.get(channelKey);
+            }
         }
 
         return ret;
@@ -260,34 +264,124 @@
             return;
         }
 
-        String key;
-        // A later tab with the same key replaces the earlier one in the map.
+        // A later tab with the same lookup key replaces the earlier one in the map. A tab with no
+        // path or channel left after normalizing could never be found, so it is neither kept nor
+        // saved.
         for (TabConfig tab : list) {
-
-            if (!TextUtils.isEmpty(tab.path)) {
-                key = tabKeyPrefix + tab.path;
-
-            } else if (!TextUtils.isEmpty(tab.channel)) {
-                key = tabKeyPrefix + tab.channel;
-            } else {
-                key = "";
-            }
-
-            String content = QfqPreferencesUtil.getString(ctx, key, "");
-            // A saved copy wins over the passed tab, so only the first load of a key stores the
-            // given values; later loads reuse the stored JSON.
-            if (TextUtils.isEmpty(content)) {
-                synchronized (this) {
-                    tabConfigs.put(key, tab);
-                }
-                QfqPreferencesUtil.putString(ctx, key, QfqStringUtil.toJson(tab));
-            } else {
-                TabConfig tmp = QfqStringUtil.fromJson(content, TabConfig.class);
-                synchronized (this) {
-                    tabConfigs.put(key, tmp);
-                }
-            }
-        }
+            if (tab == null) {
+                continue;
+            }
+            String lookupKey = lookupKeyOf(tab);
+            String prefKey = preferenceKeyOf(tab);
+            if (lookupKey == null || prefKey == null) {
+                continue;
+            }
+
+            // The saved copy is read and stored under the lock, so an updateTabConfig call that
+            // runs meanwhile is not overwritten by the copy it replaced.
+            synchronized (this) {
+                String content = QfqPreferencesUtil.getString(ctx, prefKey, "");
+                // A saved copy wins over the passed tab, so only the first load of a key stores
+                // the given values; later loads reuse the stored JSON until updateTabConfig
+                // replaces it. A saved copy that no longer parses is replaced by the passed tab.
+                TabConfig saved = null;
+                if (!TextUtils.isEmpty(content)) {
+                    saved = QfqStringUtil.fromJson(content, TabConfig.class);
+                }
+                if (saved == null) {
+                    tabConfigs.put(lookupKey, tab);
+                    QfqPreferencesUtil.putString(ctx, prefKey, QfqStringUtil.toJson(tab));
+                } else {
+                    tabConfigs.put(lookupKey, saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab's entry with the given values and saves them, so a changed config, or a
+     * fresh one from the server, wins over the copy saved by an earlier load. Returns false when
+     * the tab is null or has no usable path or channel.
+     */
+    public synchronized boolean updateTabConfig(Context ctx, TabConfig tab) {
+        if (tab == null) {
+            return false;
+        }
+        String lookupKey = lookupKeyOf(tab);
+        String prefKey = preferenceKeyOf(tab);
+        if (lookupKey == null || prefKey == null) {
+            return false;
+        }
+        tabConfigs.put(lookupKey, tab);
+        QfqPreferencesUtil.putString(ctx, prefKey, QfqStringUtil.toJson(tab));
+        return true;
+    }
+
+    /**
+     * Key under which findTabConfig looks the tab up: its normalized path, or its channel when the
+     * path is empty or reduces to nothing. Null when neither is usable.
+     */
+    private String lookupKeyOf(TabConfig tab) {
+        String key = pathLookupKey(tab.path);
+        if (key == null) {
+            key = channelLookupKey(tab.channel);
+        }
+        return key;
+    }
+
+    /**
+     * Preference key of a tab, built from its raw path or channel so that copies saved by earlier
+     * loads are still read. Null when the tab has neither.
+     */
+    private String preferenceKeyOf(TabConfig tab) {
+        if (!TextUtils.isEmpty(tab.path)) {
+            return tabKeyPrefix + tab.path;
+        } else if (!TextUtils.isEmpty(tab.channel)) {
+            return tabKeyPrefix + tab.channel;
+        }
+        return null;
+    }
+
+    private String pathLookupKey(String path) {
+        String normalized = normalizeTabPath(path);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return tabKeyPrefix + normalized;
+    }
+
+    private String channelLookupKey(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return tabKeyPrefix + channel;
+    }
+
+    /**
+     * Reduces a tab path to the part after the host, so "https://host/a/b", "http://host/a/b",
+     * "/a/b" and "a/b" all give "a/b". A URL with nothing after its host gives "".
+     */
+    private static String normalizeTabPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String str = path.trim();
+        String lower = str.toLowerCase(Locale.ROOT);
+        int schemeEnd = -1;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        }
+        if (schemeEnd >= 0) {
+            int hostEnd = str.indexOf('/', schemeEnd);
+            str = hostEnd < 0 ? "" : str.substring(hostEnd + 1);
+        }
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     private int resolveDefaultIndex(AppConfig.BottomNavigationList navList) {
